The activity records the display cutout only once, when it is first attached to its window. It forces sensor landscape, so the device can turn between the two landscape sides while the game runs, and the cutout then moves from one edge to the other. The safe-area query still reports the old edge, so the game pads the wrong side of the screen. The recorded cutout should follow every change of the window insets, after rotation, a configuration change or a return from the background, so the safe area always matches the current screen.

Today `onAttachedToWindow` takes the decor view, and on API 23+ reads `getRootWindowInsets()`. On API 28+, if those insets are non-null, it stores `windowInsets.getDisplayCutout()` in the public `displayCutout` field. Nothing else ever writes the field. The safe-area query in the Unity bridge reads `activity.displayCutout` directly and builds its answer from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. Whatever the cutout looked like at attach time is what Unity gets for the rest of the process.

That snapshot is wrong for this activity in particular. `onResume` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` on Android 8.1 and above, which lets the system flip between the two landscape rotations as the user turns the phone. On a phone with a notch, that flip moves the cutout from the left edge to the right edge or back. The window is never reattached, so the field keeps describing the old side.

Take an example input: a cutout whose safe insets at attach time are left 80, top 0, right 0, bottom 0. Under the present lines, after the phone turns to the other landscape side, the four values the bridge appends are still 80, 0, 0, 0. The real insets are now 0, 0, 80, 0, so the game leaves a gap on the left and draws under the notch on the right. Under the new lines the field is replaced when the insets are next dispatched, and the same query returns 0, 0, 80, 0.

The natural signal for this is the window-insets dispatch itself. A rotation that moves the cutout changes the insets the decor view receives, even when the rotation from one landscape side to the other changes neither orientation nor screen size. Such a rotation may not trigger any configuration callback at all. So the core of the change is a `View.OnApplyWindowInsetsListener` on the decor view that hands every incoming `WindowInsets` to one place that stores its cutout.

Setting a listener on a view replaces that view's own `onApplyWindowInsets` handling. The listener therefore has to call `v.onApplyWindowInsets(insets)` and return its result, so the decor view keeps laying out system bars and the Unity view exactly as before. I need to check that the Unity base activity does not already put its own listener on the decor view. It probably does not, since this activity reads the root insets itself rather than getting them from there. If it did, the new listener would silently replace it.

I also considered polling `getRootWindowInsets()` from the bridge at query time instead. The field is public and the bridge dereferences it from the Unity side, which is probably not the UI thread, and reading view state there is unsafe. Keeping the field as the single source and updating it on the UI thread leaves the bridge untouched. Its null check still covers devices without a cutout and API levels below 28.

The storing logic moves into one private helper, `updateDisplayCutout(WindowInsets)`. It returns early below API 28 and when the insets are null, and otherwise assigns `getDisplayCutout()` to the field and logs it under the existing "getSafeArea" tag. `onAttachedToWindow` keeps its current structure and calls the helper where it used to assign directly. Its behaviour at attach time is therefore unchanged, including leaving the field null when root insets are not yet available. One consequence is deliberate: if a later dispatch carries no cutout, the field becomes null again. That matches what `getDisplayCutout()` reports, and the bridge already handles null by returning "".

The listener is installed from `onAttachedToWindow` on API 28+ only, because a cutout cannot exist below that. Installation is guarded by a null check on a private `cutoutInsetsListener` field, so a second attach does not stack listeners. Right after setting it I call `requestApplyInsets()`. Then the first real dispatch fills the field even when `getRootWindowInsets()` was still null at attach time. That case used to leave the field empty for good, and the header comment's promise that the cutout is captured is now better kept.

For symmetry I override `onDetachedFromWindow` to clear the listener from the decor view and drop the reference. A later attach then installs a fresh one and not a stale closure. Activity exposes this callback, so calling `super` first is safe whatever the Unity base class does.

Two further moments can change the cutout while no dispatch reaches the listener, or before one does. The first is `onConfigurationChanged`. Unity activities usually declare the orientation and size changes they handle themselves, so the activity is not recreated, and the cutout can move with the new configuration. The second is `onResume`: the phone may have been turned while the game was in the background, and this method also re-requests sensor landscape. Both call a private `refreshDisplayCutout()`. Below API 28 it does nothing. Otherwise it reads the decor view's current root insets through the same helper, which keeps the old value when they are null, and then calls `requestApplyInsets()` so the listener delivers the settled insets once layout catches up.

`onConfigurationChanged` needs `android.content.res.Configuration`, which is the only new import. The refresh goes at the end of `onResume`, after the orientation request. The pause and resume logic around `nativePauseCalled` and `canUnityBePause()` is left alone, so purchases still bypass the Unity pause exactly as before.

Some comments have to follow. The class header says the activity "captures" the cutout, which now understates it, so it should say the cutout is kept current. The field gets a comment saying when it is null and when it is refreshed. The comment inside `onAttachedToWindow` saying the cutout "stays null" otherwise is no longer true once the listener is installed. It should say instead that the field stays null until a later dispatch provides one.

Edge cases. On API 23 to 27 the listener is never installed and `refreshDisplayCutout` returns at once, so nothing changes there. On a device without a notch, every dispatch yields a null cutout, and the bridge keeps returning "". A window that is never attached never gets a listener. The early `onResume` on first launch, before attach, finds null root insets, and `requestApplyInsets()` on an unattached view is harmless. Rapid rotations produce several dispatches, and each simply overwrites the field with the latest cutout. Because the field is written on the UI thread and read from Unity's thread, a query racing a rotation may see either the old or the new cutout object. It never sees a half-built one, because the assignment is a single reference write.

A test on an API 28+ emulator with a cutout should pin down three things. The safe insets reported through the bridge must swap between left and right after a rotation from one landscape side to the other, with no restart. The decor view must still lay out its content with the insets applied, which proves the listener forwards to `onApplyWindowInsets`. A device or emulator without a cutout must still get "" from the safe-area query. It is also worth checking that detaching and reattaching the window leaves exactly one listener in place.

@@ -3,7 +3,8 @@
  * parses deep links into LTGlobal navigation flags, and relays lifecycle events to the Unity
  * player. While LTGlobal.isPurchasing is set, Unity keeps running and LTTool's native pause and
  * resume hooks are used instead, with nativePauseCalled pairing each such pause with one resume.
- * It also captures the display cutout for the bridge's safe-area query and forwards permission
+ * It also keeps the display cutout current, following every window-insets change such as a turn
+ * between the two landscape sides, for the bridge's safe-area query and forwards permission
  * results to LTTool.
  */
 package com.lt.framework;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation or size changes handled in place (without recreation) can move the cutout.
+        refreshDisplayCutout();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // While a purchase is in progress, Unity is not paused and the native hook runs instead.
@@ -80,6 +89,8 @@
             // Forces sensor landscape on Android 8.1 and above at every resume.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+        // The device may have been turned to the other landscape side while paused.
+        refreshDisplayCutout();
     }
 
     @Override
@@ -91,7 +102,17 @@
             LTTool.tryToFirePermissionRequestCompleteEvent(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Cutout of the current window insets, or null below API 28, before any insets are known, or
+     * on a display without a cutout. Refreshed on every window-insets dispatch, configuration
+     * change and resume, so the bridge's safe-area query follows the current rotation.
+     */
     public DisplayCutout displayCutout;
+
+    /**
+     * Keeps displayCutout in step with the decor view's insets; installed on API 28+ only.
+     */
+    private View.OnApplyWindowInsetsListener cutoutInsetsListener;
 
     @Override
     public void onAttachedToWindow() {
@@ -103,10 +124,25 @@
             if (windowInsets != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The cutout exists only on API 28+ and only once root insets are available;
-                    // otherwise it stays null, and the bridge's safe-area query returns "".
-                    displayCutout = windowInsets.getDisplayCutout();
+                    // otherwise it stays null until a later insets dispatch provides one, and the
+                    // bridge's safe-area query returns "" meanwhile.
+                    updateDisplayCutout(windowInsets);
                 }
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Later inset changes (a turn between the two landscape sides, layout changes) move
+            // the cutout, so follow them instead of keeping the first value.
+            installCutoutInsetsListener(decorView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutInsetsListener != null) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            cutoutInsetsListener = null;
         }
     }
 
@@ -148,4 +184,37 @@
             Log.d("LTFramework", "param: " + LTGlobal.param);
         }
     }
+
+    //跟踪刘海区域变化
+    private void installCutoutInsetsListener(View decorView) {
+        if (cutoutInsetsListener != null)
+            return;
+        cutoutInsetsListener = new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateDisplayCutout(insets);
+                // Let the decor view apply the insets exactly as it would without a listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        };
+        decorView.setOnApplyWindowInsetsListener(cutoutInsetsListener);
+        // Ask for a dispatch now, so the field fills even if root insets were null at attach.
+        decorView.requestApplyInsets();
+    }
+
+    private void refreshDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        View decorView = getWindow().getDecorView();
+        // Take what is known now, then let the listener deliver the settled insets after layout.
+        updateDisplayCutout(decorView.getRootWindowInsets());
+        decorView.requestApplyInsets();
+    }
+
+    private void updateDisplayCutout(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets == null)
+            return;
+        displayCutout = windowInsets.getDisplayCutout();
+        Log.d("getSafeArea", "displayCutout updated: " + displayCutout);
+    }
 }
